The JSON parsing tests pin only one shape per parser, and several plausible regressions would slip past them. Nothing checks that a playlist whose items are all invalid still yields an empty list. Nothing checks that playing state without a duration keeps advancing, that a device can be offline or have a creation time, or that adding a capture callback group keeps what the list already held. Coverage should be widened so that these rules are pinned. Each of the missing shapes comes straight from the backend JSON or from the callback list the caller passes in.

The test class exercises three parsers and one list helper, and each has essentially one happy-path case plus a default or rejection check. That is enough to show the code works for the sample it was written against. It is not enough to stop a later rewrite from quietly breaking a rule that the sample happens not to exercise. I want to go through each test and ask which wrong implementation would still pass it. Then I want to add the smallest cases that rule those implementations out.

Start with the playlist. The first test feeds four entries: item b with a blank title and a format-less subtitle, item a with a duration, item c without a media_url, and a bare string. It checks that two items survive in position order. It reads a's title, duration and null subtitle, and b's null title, subtitle id, default "srt" format and auth username. Finally it checks that findItem("b") returns the second item. Several fields are never asserted on the "other" item. Item a carries no auth block, but its authUsername is never checked. Item b has no duration_ms, but its durationMs is never checked. A parser that copied a value from one item into the next, or that filled a missing duration with zero, would still pass. I am sharpening that test with three assertions. The first is that first.authUsername is null. The second is that second.durationMs is null. This mirrors the way the default test already expects a missing updated_at to read as null. The third is that findItem("c") is null, because c was dropped for lacking a media_url and must not be findable afterwards.

The second playlist test covers an unknown repeat_mode and missing fields. It does not cover the case where an items array is present but every entry in it is invalid. That case is distinct from a missing array: the parser walks the array, rejects everything, and must still hand back an empty list rather than null or a list with holes. I am adding a test with device_id "tv-3", revision 0, repeat_mode "off", shuffle false, and items holding an object without media_url, the number 42 and a JSON null. The expected result is deviceId "tv-3", revision 0L, RepeatMode.OFF, shuffle false and an empty items list. The explicit "off" also matters. The existing test reaches OFF only through the unknown-value fallback, so a parser that mapped every string to OFF except "all" would look correct. Revision 0 sits beside it because the other case uses 7, and a zero value is where a "missing means default" shortcut tends to misfire.

I deliberately leave autoPlayNext alone. The first test shows it defaults to true when absent. But nothing in this file tells me the JSON key the parser reads for it, so asserting an explicit false would mean guessing a wire name. That is the kind of protocol detail the test should take from the code, not invent.

For playback, the existing test reads a playing state at 10000 ms with a 12000 ms duration at time 50000. It checks that one second later the estimate is 11000 and that ten seconds later it is capped at 12000. The cap is the only bound exercised, and it is exercised only when a duration exists. A mistaken implementation that capped at zero, or that refused to advance when duration_ms was missing, would pass. So would one that never returned the raw position at the read instant. The new case reads state "playing" with position_ms 1000, volume 80 and muted true, with no duration and no item id, at time 20000. At 20000 the estimate must be 1000 exactly. At 22000 it must be 3000. At 120000 it must be 101000, because there is no duration to stop at. The same case covers the positive side of fields the existing test sees only in their falsy form. Volume 80 reads as 80, beside the existing 0. Muted true reads as Boolean.TRUE, beside the existing FALSE. The missing current_item_id and error_code read as null, which matches how the unknown-state case treats its missing muted.

To put the before and after side by side: today the inputs with a duration give 11000 at 51000 and 12000 at 60000, and the only other check on advancing is that inactive playback at position 5 stays 5. After this change the no-duration input adds 1000 at 20000, 3000 at 22000 and 101000 at 120000. The third of those would fail against any implementation that treats a missing duration as a zero cap.

The device test has the mirror-image gap. It asserts online is true and that created_at, when missing, is null. A parser that hard-coded online to true, or that never read created_at at all, would pass both. The new case gives id "tv-2" with online false, and created_at "2024-04-30T10:00:00Z" with no last_seen_at. It expects online to be false and createdAtMs to be 1714471200000, exactly one day, 86400000 ms, before the 1714557600000 that the existing test derives from "2024-05-01T10:00:00Z". lastSeenAtMs must then be null. It also expects name and originalName to be null when absent. That is consistent with the file's general treatment of missing optional strings, and it is probably how the parser reads them. The date format is the same ISO form the existing assertions already rely on, so the expected epoch value follows arithmetically and is not a guess.

The capture callback test builds a group of two holders and checks that an empty ArrayList ends up equal to the two unwrapped callbacks in order. Because the list starts empty, an implementation that cleared the list, or assigned the unwrapped callbacks over whatever was there, would pass. Callers presumably pass a list they have already partly filled with other callbacks, since the helper takes the list as an argument rather than returning one. So I am adding a case where the list already holds a single prior entry. After the call it must read that entry followed by the unwrapped callback. I am also adding an empty group, whose getCallbacks returns an empty list. That must leave the caller's list untouched. This rules out an implementation that adds the group object itself as a fallback when there is nothing to unwrap.

For the empty group I use Collections.emptyList typed to CaptureCallbackBase. That needs a java.util.Collections import beside the existing Arrays and List imports. The prior entry is a plain string, since the test already uses a raw ArrayList and compares it with Arrays.asList. A string is easy to tell apart from any callback in the equality check.

I considered a single table-driven test over many JSON strings instead of separate methods. The file's style is one focused method per parser shape, each with comments explaining the expectation in prose. Keeping that style means a failure names the rule that broke, not an index into an array. Each new method therefore gets a descriptive name and comments in the existing voice.

I am not testing equal positions among playlist items, or other repeat and state values. The file names no enum constants beyond RepeatMode.ALL, RepeatMode.OFF and ErrorCategory.PLAYING, and nothing here pins how ties sort. Asserting those would mean inventing behaviour rather than pinning it.

The header comment lists what the class covers. It currently ends by describing the last test as the only capture callback check. I am extending it to say that the cases also pin explicit and empty values next to the defaults: all-invalid items, unbounded position estimates, offline devices, and callback lists that already hold entries. No existing assertion is removed or loosened. Every new expectation follows from a rule the existing assertions already show for the opposite value, or from plain date arithmetic.

@@ -2,8 +2,11 @@
  * Checks how JsonUtils, CommonUtils and DeviceParser turn backend JSON into Playlist, Playback and
  * Device objects. It covers the defaults used when fields are missing and the null returned when a
  * required id is absent. Each test parses a literal JSON string and asserts on the fields of the
- * result. The last test checks that JsonUtils.addCaptureCallback unwraps a CaptureCallbackGroup's
- * holders into a plain list, in order.
+ * result. Further cases pin explicit and empty values beside the defaults: a playlist whose items
+ * are all invalid, playback without a duration whose estimate is not capped, and an offline device
+ * with a creation time. The last tests check that JsonUtils.addCaptureCallback unwraps a
+ * CaptureCallbackGroup's holders into a plain list, in order, after whatever the list already held,
+ * and that an empty group adds nothing.
  */
 package app.session;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +78,11 @@
         assertEquals("srt", second.subtitle.format);
         assertEquals("joe", second.authUsername);
         assertEquals(second, playlist.findItem("b"));
+        // Fields one item has and the other lacks do not leak between them.
+        assertNull(first.authUsername);
+        assertNull(second.durationMs);
+        // The skipped item c cannot be found afterwards.
+        assertNull(playlist.findItem("c"));
     }
 
     @Test
@@ -88,6 +97,24 @@
         assertNull(playlist.updatedAtMs);
         // Without a device_id the whole playlist is rejected as null.
         assertNull(JsonUtils.parsePlaylist(new JSONObject("{\"revision\":3}")));
+    }
+
+    @Test
+    public void playlistWithOnlyInvalidItemsIsEmpty() throws Exception {
+        // The items array is present, but its entries are an object without media_url, a number
+        // and a JSON null. The settings are given explicitly rather than left to their defaults.
+        Playlist playlist = JsonUtils.parsePlaylist(new JSONObject("{\"device_id\":\"tv-3\",\"revision\":0,"
+                + "\"settings\":{\"repeat_mode\":\"off\",\"shuffle\":false},"
+                + "\"items\":[{\"id\":\"x\",\"position\":0},42,null]}"));
+
+        assertEquals("tv-3", playlist.deviceId);
+        assertEquals(0L, playlist.revision);
+        // An explicit "off" reads as OFF, not only the fallback for unknown values.
+        assertEquals(RepeatMode.OFF, playlist.settings.repeat);
+        assertFalse(playlist.settings.shuffle);
+        // Every entry is skipped, which leaves an empty list rather than null.
+        assertTrue(playlist.items.isEmpty());
+        assertNull(playlist.findItem("x"));
     }
 
     @Test
@@ -121,6 +148,25 @@
     }
 
     @Test
+    public void playbackWithoutDurationIsNotCapped() throws Exception {
+        Playback playing = CommonUtils.parsePlayerState(new JSONObject("{\"state\":\"playing\","
+                + "\"position_ms\":1000,\"volume\":80,\"muted\":true}"), 20_000L);
+        assertEquals(ErrorCategory.PLAYING, playing.state);
+        assertEquals(Integer.valueOf(80), playing.volume);
+        assertEquals(Boolean.TRUE, playing.muted);
+        // The missing current_item_id and error_code read as null.
+        assertNull(playing.currentItemId);
+        assertNull(playing.errorCode);
+        assertTrue(playing.isActive());
+        // At the moment the state was read the estimate is the reported position itself.
+        assertEquals(Long.valueOf(1_000L), playing.estimatedPositionMs(20_000L));
+        // Two seconds later it has advanced by two seconds.
+        assertEquals(Long.valueOf(3_000L), playing.estimatedPositionMs(22_000L));
+        // With no duration there is nothing to stop at, so it keeps advancing.
+        assertEquals(Long.valueOf(101_000L), playing.estimatedPositionMs(120_000L));
+    }
+
+    @Test
     public void deviceIsParsed() throws Exception {
         Device device = DeviceParser.parse(new JSONObject("{\"id\":\"tv-1\",\"name\":\"Den\","
                 + "\"original_name\":\"Box 1\",\"platform\":\"android_tv\",\"online\":true,"
@@ -133,6 +179,21 @@
         // A missing created_at reads as null, and a device without an id is rejected as null.
         assertNull(device.createdAtMs);
         assertNull(DeviceParser.parse(new JSONObject("{\"name\":\"no id\"}")));
+    }
+
+    @Test
+    public void offlineDeviceWithCreationTimeIsParsed() throws Exception {
+        Device device = DeviceParser.parse(new JSONObject("{\"id\":\"tv-2\",\"online\":false,"
+                + "\"created_at\":\"2024-04-30T10:00:00Z\"}"));
+        assertEquals("tv-2", device.id);
+        // An explicit false is kept, not replaced by true.
+        assertFalse(device.online);
+        // created_at is parsed like last_seen_at: one day before 2024-05-01T10:00:00Z.
+        assertEquals(Long.valueOf(1714471200000L), device.createdAtMs);
+        // The missing last_seen_at, name and original_name read as null.
+        assertNull(device.lastSeenAtMs);
+        assertNull(device.name);
+        assertNull(device.originalName);
     }
 
     @Test
@@ -151,4 +212,35 @@
         JsonUtils.addCaptureCallback(group, added);
         assertEquals(Arrays.asList(first, second), added);
     }
+
+    @Test
+    public void aGroupOfCaptureCallbacksKeepsExistingEntries() {
+        CameraCaptureSession.CaptureCallback callback = new CameraCaptureSession.CaptureCallback() {};
+        CaptureCallbackGroup group = new CaptureCallbackGroup() {
+            @Override
+            public List<CaptureCallbackBase> getCallbacks() {
+                return Arrays.asList(new CaptureCallbackHolder(callback));
+            }
+        };
+        // The list already holds an entry. The group's callback is added after it, and the
+        // entry itself is neither removed nor replaced.
+        ArrayList added = new ArrayList();
+        added.add("existing");
+        JsonUtils.addCaptureCallback(group, added);
+        assertEquals(Arrays.asList("existing", callback), added);
+    }
+
+    @Test
+    public void anEmptyGroupOfCaptureCallbacksAddsNothing() {
+        CaptureCallbackGroup group = new CaptureCallbackGroup() {
+            @Override
+            public List<CaptureCallbackBase> getCallbacks() {
+                return Collections.<CaptureCallbackBase>emptyList();
+            }
+        };
+        ArrayList added = new ArrayList();
+        JsonUtils.addCaptureCallback(group, added);
+        // Neither the group itself nor any placeholder ends up in the list.
+        assertTrue(added.isEmpty());
+    }
 }
